The raise-hand list lets a controller tap "hand down" or "open mic" on a member's row. The row then sends the speak-state change, but nothing else finds out. The popup that owns the list cannot tell which member was acted on or with what state, so it cannot update its shared members list. The only way to refresh the display is a full redraw of every row. Hosts should be able to learn which member, state and row a tap produced, and to redraw just that member's row once they have updated the list.

Today a tap on either button in a raise-hand row goes straight to the controller. The holder's constructor wires `opText` to `this.role.setSpeakState(this.member, "2")` and `openMicText` to `this.role.setSpeakState(this.member, "1")`, and that is all that happens. The adapter holds the members list by reference, not a copy, and the class comment tells callers to change that list and then call `notifyChanged`. But the caller has no signal for when to do that or what to change. The popup creates this adapter and calls `notifyChanged` on it. It probably has to learn about speak-state changes some other way, or simply redraw everything on a guess.

There are two gaps, and they serve one purpose: closing the loop between a row's action and the host's list. First, the adapter never reports a request it has sent. Second, once the host knows which member changed, its only way to redraw is `notifyChanged`, which is `notifyDataSetChanged`. That rebinds every row and throws away RecyclerView's item animations, even though only one member changed.

For the first gap I want an optional listener on the adapter. It gets the member, the state string that was sent and the row's adapter position. I am putting it on the adapter rather than on each holder because the host only talks to the adapter. The holder is a non-static inner class, so it can read the adapter's listener field directly at tap time, and no per-bind plumbing is needed. The constructor signature stays as it is, because the popup constructs the adapter with four arguments and that call must keep compiling. The listener is registered through a setter, and passing null clears it.

Another option is to pass the listener through `setRole`-style binding, the way `role` is pushed into the holder in `onBindViewHolder`. That would copy the reference into every holder on every bind for no gain, and a listener set after binding would not reach existing rows until they rebind. Reading the outer field when the tap happens avoids both problems.

Both click lambdas should route through one private helper in the holder that takes the state string. The helper captures `this.member` once, calls `this.role.setSpeakState` exactly as today, then notifies the listener if there is one. The order matters: the controller call comes first, so the listener sees a request that has already been sent. The state strings "2" and "1" and the controller call stay unchanged, so nothing that the server or the controller relies on moves. The existing comment says the lambdas read `this.role` and `this.member` when tapped. That becomes inaccurate once they delegate, so I will reword it to say the helper reads them, and keep the point about a tap before any bind passing a null role.

For the position I will use `getAdapterPosition()`. It is the holder's current position in the adapter, or `RecyclerView.NO_POSITION` if the row is being removed or a layout is pending. I am not adding special handling for that case. I will document it in the interface so the host knows the value can be `NO_POSITION` and should prefer the member object when it matters.

For the second gap I will add a method that redraws one member's row. It walks the shared members list and compares by identity (`==`) rather than `indexOf`. That way I make no assumption about whether `ConfMember` overrides equals, and the host hands back the same object the listener gave it. When it finds the member at index i, it calls `notifyItemChanged(i)`. If the list is null or the member is not in it, for example because the host has just removed it, it falls back to `notifyDataSetChanged`, the same as `notifyChanged`. The result is never worse than today's full redraw. The null-list case matches `getItemCount`, which already treats a null list as zero rows.

Take a list holding A, who has a raised hand, at position 0 and B, whose hand is down, at position 1. Tapping open mic on row 0 today calls `setSpeakState(A, "1")` and nothing more. The host stays unaware, and row 0 still shows "hand down" with the mic button visible until someone redraws. With the new lines the same tap still calls `setSpeakState(A, "1")`, and then the listener receives (A, "1", 0). If the host records that A's hand is now lowered and calls the single-member redraw with A, the adapter calls `notifyItemChanged(0)`. `bind` then runs again for that row only, shows the op button selected with `app_conf_hand_downed` and hides the open-mic button. If the host instead removes A from the list first and then asks to redraw A, the loop finds nothing and the adapter does a full data-set redraw.

Nothing existing changes for a host that never registers a listener. The field starts null, the helper skips the callback, and the taps behave exactly as before. `notifyChanged`, `getItemCount`, `onBindViewHolder` and `onCreateViewHolder` keep their behaviour. The class comment at the top needs one more sentence on the listener and the single-row redraw so it stays a complete description of how callers interact with the adapter.

Tests should pin down a few things. A tap on the op button calls `setSpeakState` with "2" before the listener is told, and the listener receives the same member and "2". The open-mic button does the same with "1". With no listener set, a tap still reaches the controller and does not fail. The single-member redraw should signal an item change at the matching index when the member is present by identity. It should signal a full data-set change when the member is absent, when only an equal but distinct object is present, or when the list is null.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for the raise-hand list, where each row shows a member's raise-hand state.
  * The rows let the controller change that member's speak state: the op button sends "2" and the
  * open-mic button sends "1". The list passed to the constructor is kept, not copied, so callers
- * change it and call notifyChanged to redraw.
+ * change it and call notifyChanged to redraw. A caller can register an OnSpeakStateRequestListener
+ * to hear which member, state and row a tap sent, and can redraw just that member's row with
+ * notifyMemberChanged.
  */
 package com.ralreno.oncon.app.conf;
 
@@ -28,6 +30,20 @@
     public Context context;
     public ConferenceController role;
     public List<ConfMember> members;
+    public OnSpeakStateRequestListener speakStateRequestListener;
+
+    /**
+     * Told after a row has asked the controller to change a member's speak state, so the caller
+     * can update its members list and redraw the row.
+     */
+    public interface OnSpeakStateRequestListener {
+        /**
+         * @param member   the member bound to the tapped row
+         * @param state    the speak state sent: "2" from the op button, "1" from the open-mic button
+         * @param position the row's adapter position, or RecyclerView.NO_POSITION if it has none
+         */
+        void onSpeakStateRequested(ConfMember member, String state, int position);
+    }
 
     /**
      * confData is accepted but not stored; only context, role and the members reference are kept.
@@ -39,9 +55,32 @@
     }
 
     /**
+     * Sets the listener told about speak-state requests from the rows; null clears it.
+     */
+    public void setOnSpeakStateRequestListener(OnSpeakStateRequestListener listener) {
+        this.speakStateRequestListener = listener;
+    }
+
+    /**
      * Full redraw, meant for use after the caller has changed the shared members list.
      */
     public void notifyChanged() {
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the row holding this member, matched by identity in the shared members list.
+     * If the member is not in the list (or the list is null) it falls back to a full redraw.
+     */
+    public void notifyMemberChanged(ConfMember member) {
+        if (this.members != null) {
+            for (int i = 0; i < this.members.size(); i++) {
+                if (this.members.get(i) == member) {
+                    super.notifyItemChanged(i);
+                    return;
+                }
+            }
+        }
         super.notifyDataSetChanged();
     }
 
@@ -82,12 +121,26 @@
             headImage = itemView.findViewById(R.id.head);
             nameText = itemView.findViewById(R.id.name);
             opText = itemView.findViewById(R.id.op);
-            // The lambdas read this.role and this.member when tapped, so they act on the row's
-            // latest bind; a tap before any bind would pass a null role.
-            opText.setOnClickListener(button -> this.role.setSpeakState(this.member, "2"));
+            // The listeners go through requestSpeakState, which reads this.role and this.member
+            // when tapped, so they act on the row's latest bind; a tap before any bind would pass
+            // a null role.
+            opText.setOnClickListener(button -> requestSpeakState("2"));
 
             openMicText = itemView.findViewById(R.id.openMic);
-            openMicText.setOnClickListener(button -> this.role.setSpeakState(this.member, "1"));
+            openMicText.setOnClickListener(button -> requestSpeakState("1"));
+        }
+
+        /**
+         * Sends the state for this row's latest bound member through the role, then tells the
+         * adapter's listener, if one is set, with the row's current adapter position.
+         */
+        private void requestSpeakState(String state) {
+            ConfMember requested = this.member;
+            this.role.setSpeakState(requested, state);
+            OnSpeakStateRequestListener listener = speakStateRequestListener;
+            if (listener != null) {
+                listener.onSpeakStateRequested(requested, state, getAdapterPosition());
+            }
         }
 
         public void setRole(ConferenceController role) {
